The vertical pager behaves badly as soon as more than one finger is involved. While dragging, it reads whichever pointer happens to sit at index 0. If the finger that started the drag lifts while another stays down, the page jumps by the distance between the two fingers. Two fingers resting on a child can also be mistaken for a vertical drag. The release velocity is not tied to the finger being followed either. Dragging should follow one finger at a time and hand over smoothly when fingers are added or lifted, with no jump.

Today the gesture code reads every coordinate with the parameterless getX and getY, which always return pointer index 0. onInterceptTouchEvent stores mDownX, mDownY and mLastY from the down event. On each ACTION_MOVE it compares ev.getY() and ev.getX() with those stored values to decide whether the gesture is vertical and past mTouchSlop. After that, onTouchEvent scrolls by mLastY - ev.getY() and clamps the result to the page range. Neither method has a case for ACTION_POINTER_DOWN or ACTION_POINTER_UP, so extra fingers are invisible to the code, and so is the moment when the first finger goes away.

That is where the trouble starts. When the pointer at index 0 lifts while another finger stays down, the remaining finger becomes index 0 in the following events. The stored mLastY still belongs to the finger that left. Take a drag that was intercepted with scrollY at 100, where finger A last reported y 400. Finger B rests at y 700 and A lifts. The next move reports B at about 700. The present lines then compute 100 + (400 - 700) = -200, clamp it to 0, and the content jumps 100 px to the first page, even though B has barely moved. On a tall page the jump can cover most of a page, and the release logic then settles on whatever page that jump happened to land near.

onInterceptTouchEvent has the same defect in another form. Suppose two fingers rest on a child, say a button in a guide page, and the first one lifts. dy becomes the distance from the old finger's down point to the new finger, which can easily exceed the slop. The group then steals the gesture from the child although nobody dragged. The release velocity comes from the parameterless getYVelocity. It is not explicitly tied to the finger the drag was following.

The fix is the usual pattern for a scrolling container: track an active pointer id instead of an index. I will add an mActivePointerId field with an INVALID_POINTER value of -1 for "no finger". The id is set from getPointerId(0) on ACTION_DOWN in both methods. The intercept method always sees the down event, because the group checks for interception on every down. onTouchEvent also gets the down when it is the direct target, for instance during an animation or when no child takes the touch. On every move, findPointerIndex(mActivePointerId) gives the index, and getX and getY read that index. If the index comes back negative, the move is skipped instead of guessing.

For handover, a small private helper handles ACTION_POINTER_UP in both methods. If the lifting pointer is not the followed one, nothing changes. If it is, the other pointer takes over: index 1 when index 0 is lifting, otherwise index 0. ACTION_POINTER_UP implies at least two pointers, so that index always exists. The helper resets mDownX, mDownY and mLastY to the new finger's position. Resetting mLastY keeps the scroll continuous. Resetting mDownX and mDownY matters in the intercept phase, because the slop test then measures the new finger's own travel and not the gap between two fingers. In the example above, after A lifts the active id becomes B's, mLastY becomes 700, and a move to 702 gives 100 + (700 - 702) = 98. The content follows B by 2 px, as it should.

ACTION_POINTER_DOWN is handled in onTouchEvent only. Once the group owns the drag, a finger that comes down takes over the drag from the point where it touched. This matches how scrolling lists on the platform behave, so each finger that comes down takes control. In the intercept phase I leave ACTION_POINTER_DOWN alone. Nothing is scrolling yet, and switching there would only restart the slop measurement for no gain. The primary finger keeps deciding whether the gesture is a vertical drag.

On release, the velocity comes from getYVelocity(mActivePointerId) when an id is known. The fling decision then reflects the finger the user was actually dragging with. If the id is invalid, the code falls back to the existing parameterless call, so behavior without a known pointer matches today's. After the tracker is recycled, the id goes back to INVALID_POINTER. The intercept method also clears it on ACTION_UP and ACTION_CANCEL, beside the existing isDragging reset. A stale id then cannot leak into the next gesture.

I considered a simpler route: clear the velocity tracker and reset mLastY to ev.getY() on every pointer change, without tracking ids. But ACTION_MOVE would still read index 0, and after ACTION_POINTER_DOWN that stays the old finger. The drag would then ignore the new finger one moment and follow it later, depending on which finger lifted. Tracking ids keeps the rule simple: exactly one finger drives the scroll, and the handover point is explicit. I also decided not to clear the velocity tracker on a handover. The tracker keeps a history per pointer, and asking for the active id's velocity already isolates the right finger.

Some edge cases need checking. In onInterceptTouchEvent the ACTION_MOVE case declares local variables, so it gets its own braces now that it sits next to a new case. The animation-catch path is unchanged. A down during an animation still sets isDragging from isAnimating() and still returns true, and onTouchEvent's down then stops the animation. The only addition there is the id. When a second finger comes down during an intercepted drag, mDownY is set as well as mLastY. onTouchEvent does not read mDownY, and the intercept method sets it again on the next down, so this is harmless.

Single-finger gestures give exactly the same values as before. With one pointer, findPointerIndex returns 0, getY(0) equals getY(), and the tracker's active pointer is the only pointer. setCurrentPage, the page-rounding rules, getCurrentPage and the listener callbacks are untouched. The guide activity's calls to setCurrentPage with index - 1 and index + 1, and the check that the current page reads 2, behave as they do today. The public interface and its misspelled name stay as they are.

The class comment at the top says onTouchEvent "follows the finger". That is still broadly true, but it now follows one finger at a time with handover. I will reword that sentence so it stays accurate, and I will note the handover in the comment on the new field.

A test should pin down the jump case with synthetic MotionEvents. Send a down at y 500 and a move to 400 so the group intercepts. Add a pointer-down for a second pointer at y 700, then a pointer-up for pointer 0, then a move of the second pointer to 702. The assertion is that scrollY drops by only 2 px, not to 0. A second test should put two pointers on a child, lift the first, and check that onInterceptTouchEvent still returns false when the remaining finger has not moved past the slop. A third test should check that lifting a non-active pointer leaves the drag position unchanged.

The work touches the class comment, the constant block, the field block, the intercept switch, the first half of the onTouchEvent switch through the velocity read, and a new helper placed just before the listener interface. No new imports are needed, because MotionEvent and VelocityTracker are already imported.

@@ -1,8 +1,10 @@
 /*
  * Stacks each child as a full-size page and moves between pages by scrolling the group itself,
  * with page i shown when scrollY equals i times the height. onInterceptTouchEvent takes vertical
- * drags away from children. onTouchEvent then follows the finger within the page range and, on
- * release, picks a page from the fling velocity or from the nearest half. setCurrentPage animates
+ * drags away from children. onTouchEvent then follows one finger at a time within the page range,
+ * handing over to a finger that comes down or to a remaining finger when the followed one lifts,
+ * and on release picks a page from that finger's fling velocity or from the nearest half.
+ * setCurrentPage animates
  * to that page. mCurrentPage already holds the target while the animation runs; the listener hears
  * of a settled page only after an uncanceled animation ends.
  */
@@ -30,6 +32,9 @@
 	 */
 	private static final int PAGE_DURATION = 500;
 
+	/** 没有跟随任何手指时的指针 id */
+	private static final int INVALID_POINTER = -1;
+
 	private ValueAnimator mAnimator;
 	private VelocityTracker mVelocityTracker;
 	private int mTouchSlop;
@@ -43,6 +48,11 @@
 
 	private float mDownY, mLastY, mDownX;
 	private boolean isDragging;
+	/**
+	 * 正在跟随的手指，其它手指不影响滚动。The followed finger hands over to another one when it
+	 * lifts, so the content does not jump between fingers.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 
 	private OnScrollDonwOrUpListener mListener;
 
@@ -182,26 +192,35 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = ev.getPointerId(0);
 			mDownX = ev.getX();
 			mDownY = mLastY = ev.getY();
 			// A touch during an animation is intercepted at once. onTouchEvent then gets the down
 			// event and stops the animation, so the user can catch a moving page.
 			isDragging = isAnimating();
 			break;
-		case MotionEvent.ACTION_MOVE:
-			float dy = ev.getY() - mDownY;
-			float dx = ev.getX() - mDownX;
+		case MotionEvent.ACTION_MOVE: {
+			int index = ev.findPointerIndex(mActivePointerId);
+			// The followed finger is missing from this event, so there is nothing to measure.
+			if (index < 0) break;
+			float dy = ev.getY(index) - mDownY;
+			float dx = ev.getX(index) - mDownX;
 			// Claims the gesture only past the slop and when it is more vertical than horizontal,
 			// so sideways swipes stay with the children. mLastY is reset so the content does not
 			// jump by the slop distance.
 			if (Math.abs(dy) > mTouchSlop && Math.abs(dy) > Math.abs(dx)) {
 				isDragging = true;
-				mLastY = ev.getY();
-			}
+				mLastY = ev.getY(index);
+			}
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			isDragging = false;
+			mActivePointerId = INVALID_POINTER;
 			break;
 		}
 		return isDragging;
@@ -214,24 +233,41 @@
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			stopAnim();
+			mActivePointerId = ev.getPointerId(0);
 			mDownY = mLastY = ev.getY();
 			isDragging = true;
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// A new finger takes over, and the drag continues from where it touched.
+			int index = ev.getActionIndex();
+			mActivePointerId = ev.getPointerId(index);
+			mDownY = mLastY = ev.getY(index);
+			break;
+		}
 		case MotionEvent.ACTION_MOVE: {
+			int index = ev.findPointerIndex(mActivePointerId);
+			// The followed finger is missing from this event, so the content stays put.
+			if (index < 0) break;
 			int range = (getChildCount() - 1) * getHeight();
 			// Moving the finger up raises scrollY. The clamp stops the content at the first and
 			// last pages.
-			int y = getScrollY() + (int) (mLastY - ev.getY());
+			int y = getScrollY() + (int) (mLastY - ev.getY(index));
 			scrollTo(0, Math.max(0, Math.min(y, range)));
-			mLastY = ev.getY();
-			break;
-		}
+			mLastY = ev.getY(index);
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL: {
 			mVelocityTracker.computeCurrentVelocity(1000);
-			float vy = mVelocityTracker.getYVelocity();
+			// The fling follows the finger that was dragging, not whichever one is listed first.
+			float vy = mActivePointerId == INVALID_POINTER ? mVelocityTracker.getYVelocity()
+					: mVelocityTracker.getYVelocity(mActivePointerId);
 			mVelocityTracker.recycle();
 			mVelocityTracker = null;
+			mActivePointerId = INVALID_POINTER;
 			isDragging = false;
 			int height = getHeight();
 			int page;
@@ -260,6 +296,22 @@
 		return true;
 	}
 
+	/**
+	 * 跟随的手指抬起时改由另一根手指继续，其它手指抬起不影响
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) != mActivePointerId) return;
+		// A pointer-up always leaves another finger down, so the other index exists: pointer 0
+		// takes over unless it is the one lifting.
+		int newIndex = index == 0 ? 1 : 0;
+		mActivePointerId = ev.getPointerId(newIndex);
+		// The slop test and the drag both restart from the new finger, so neither the content nor
+		// the intercept decision jumps by the distance between the two fingers.
+		mDownX = ev.getX(newIndex);
+		mDownY = mLastY = ev.getY(newIndex);
+	}
+
 	public interface OnScrollDonwOrUpListener {
 		/** 滚动位置，0为第一页，1为最后一页 */
 		void onScrollChanged(float scrolledPercent);
